The wrapped-list test only checks rows and click mapping once, for the four books at the start. After it appends a fifth book it checks nothing but the two counts. It never looks at whether the new row shows the right book or whether a click on it finds that book. It also never covers the source list shrinking. Removing a book, especially at one of the registered ad positions, is exactly where stale row counts or shifted mapping would show. The test should follow the source through growth and removal, and check rows and clicks after each step.

The test wraps an ArrayAdapter over a mutable list of four books in TataAdAdapter, registering fixed ad positions 1 and 3 and a renderer. It then calls loadAds, idles the main looper, and attaches the wrapper to a ListView. A click listener maps each clicked position through getOriginalPosition back into the books list. The test asserts a count of 4, renders each of the four positions, checks the TextView shows the matching book, and clicks each row, expecting the clicked list to equal the books. It then appends "E", fires notifyDataSetChanged on the source adapter, idles, and asserts that both the wrapper's count and the ListView's count are 5.

The gap is in that last step. A count of 5 says the change notice reached the wrapper and the list, but not that position 4 renders "E" or that getOriginalPosition(4) maps to index 4. A wrapper that refreshed its count but kept a stale position table would still pass. Nothing in the test covers the opposite direction either. The source list never shrinks, so a wrapper that only ever grows its internal bookkeeping would go unnoticed. Removal at index 1 is the more telling case because 1 is one of the registered fixed positions. The book after it has to move up into a slot that is configured as an ad slot, and it must still render and map as a book.

I want the test to run the same row-and-click check after each change to the source. Copying the loop three times would bloat the method and make the three checks drift apart. So I move the loop into a private static helper, assertRowsShowAndMap, that takes the wrapper, the list, the books and the clicked list. Looping to books.size() instead of a literal 4 lets the helper follow the list as it grows and shrinks. The helper first empties clicked, because the listener appends to that one shared list. Without clearing it, the second round would compare [A, B, C, D, A, B, C, D, E] against five books and fail for no real reason. The helper does exactly what the inline loop does today: getView with a null convertView, a text check, performItemClick with the wrapper's item id, and a final assertEquals(books, clicked). The first round is therefore checked exactly as strictly as before.

I considered splitting removal into a second test method. The setup, though, is long: activity, source adapter, positioning builder, renderer, loadAds, idle, list, listener, content view, idle again. Sharing it would mean moving all of that into fields or a fixture method, which reshapes the whole class for one extra scenario. Extending the existing scenario keeps one setup, and it also tests something a fresh test could not: that a wrapper which has already grown once can then shrink correctly. The method name, wrappedListShowsAndMapsExactlyItsOwnRows, still describes what it does.

With the current lines, after books.add("E") the test checks getCount() == 5 and list.getCount() == 5 and stops. Position 4 is never rendered. With the new lines, the same two counts are checked, and then the helper renders positions 0 to 4. It expects "A" through "E", clicks each row, and expects clicked to be [A, B, C, D, E]. So the appended book must really occupy row 4 and map back to index 4.

For removal, the test calls books.remove("B"), then notifyDataSetChanged on the source adapter and idles the looper, as it does for the append. Books become [A, C, D, E]. Both counts must go back to 4. The helper then expects position 1 to render "C", position 2 "D" and position 3 "E", and clicks must yield [A, C, D, E]. Today nothing checks this at all. Remove takes an Object here, and since "B" is a String it resolves to remove(Object) rather than the index overload. That is the intent, and it matches what the rows should show afterwards.

This relies on the same assumption the test already makes: no ad gets placed in this setup, so the wrapper's mapping is the identity. The existing comment on the fixed positions says the asserts expect exactly four rows. That stops being true once the test also expects five and then four again. I reword it to say the row count has to match the books at every step, each book in its place, so no ad occupies those positions here. The comment saying the list is mutable because the test appends to it also needs to mention removal. The class comment at the top describes the test's steps, so it gets the removal step and the repeated row and click checks as well.

The per-row comment explaining performItemClick moves into the helper with the loop, because that is where the call now lives. It describes the same call and stays accurate there. The assertion on list.getAdapter().getCount() after removal mirrors the one after the append. Like that one, it reads the wrapper through the ListView rather than the local variable, so both sides of the change notice are covered.

No new imports are needed. The helper uses TataAdAdapter, which is in the test's own package, and ListView, TextView, List and assertEquals, all already imported and used in the file. No production code changes, and every existing assertion stays in place with the same expected values.

What the test then pins down is this: after each change to the source list, the count, the text of every row and the click mapping all match the current books, in order, including a removal at a registered fixed ad position.

@@ -3,7 +3,9 @@
  * a renderer, calls loadAds and then checks the list as shown. It asserts the count equals the
  * four source rows, each row renders its own book at the same position, and getOriginalPosition
  * maps every clicked position back to its book. It then adds a fifth book and checks the counts
- * follow the source adapter's change notice.
+ * follow the source adapter's change notice, and that the new row shows and maps to that book.
+ * Finally it removes the book at fixed position 1 and checks the counts shrink back to four and
+ * every remaining row still shows and maps to its own book.
  */
 package com.tormevex.sdk.nativeads;
 
@@ -37,13 +39,14 @@
     @Test
     public void wrappedListShowsAndMapsExactlyItsOwnRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Mutable, since the test appends to it later; the ArrayAdapter reads this same list.
+        // Mutable, since the test appends to and removes from it later; the ArrayAdapter reads
+        // this same list.
         final List<String> books = new ArrayList<String>(Arrays.asList("A", "B", "C", "D"));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, books);
         TataNativeAdPositioning.Builder builder = TataNativeAdPositioning.newBuilder();
-        // Positions 1 and 3 are registered, yet the asserts below expect exactly four rows with
-        // the books in place, so no ad occupies them in this setup.
+        // Positions 1 and 3 are registered, yet the asserts below expect the row count to match
+        // the books at every step, each book in its place, so no ad occupies them in this setup.
         builder.addFixedPosition(1);
         builder.addFixedPosition(3);
         final TataAdAdapter adAdapter = new TataAdAdapter(activity, adapter, builder.build());
@@ -70,14 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(4, adAdapter.getCount());
-        for (int i = 0; i < 4; i++) {
-            TextView row = (TextView) adAdapter.getView(i, null, list);
-            assertEquals(books.get(i), row.getText().toString());
-            // performItemClick calls the listener with position i and the adapter's id for that
-            // row.
-            list.performItemClick(row, i, adAdapter.getItemId(i));
-        }
-        assertEquals(books, clicked);
+        assertRowsShowAndMap(adAdapter, list, books, clicked);
 
         books.add("E");
         // The source adapter's notice has to pass through TataAdAdapter for the ListView to see
@@ -86,5 +82,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(5, list.getCount());
+        // The appended book gets its own row at the end and a click there maps back to it.
+        assertRowsShowAndMap(adAdapter, list, books, clicked);
+
+        // Removing the book at position 1, one of the fixed ad positions, has to shrink both
+        // counts back to 4 and move the later books up by one row.
+        books.remove("B");
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, list.getCount());
+        assertRowsShowAndMap(adAdapter, list, books, clicked);
+    }
+
+    /**
+     * Checks that each position of the list renders the book at the same index of {@code books}
+     * and that clicking it maps back to that book. Empties {@code clicked} first, since the click
+     * listener keeps appending to it across rounds.
+     */
+    private static void assertRowsShowAndMap(TataAdAdapter adAdapter, ListView list,
+            List<String> books, List<String> clicked) {
+        clicked.clear();
+        for (int i = 0; i < books.size(); i++) {
+            TextView row = (TextView) adAdapter.getView(i, null, list);
+            assertEquals(books.get(i), row.getText().toString());
+            // performItemClick calls the listener with position i and the adapter's id for that
+            // row.
+            list.performItemClick(row, i, adAdapter.getItemId(i));
+        }
+        assertEquals(books, clicked);
     }
 }
